The group picker shows a blank area whenever it has no rows, so the user cannot tell a slow load from a failed one, an account without groups, a list emptied by the caller's filters, or a search that matches nothing. After a failure the only way on is to leave and come back. Show a short message for each of these cases, and let a tap on the failure message load again. A search typed before the groups arrive should also apply to them once they do, headings included. What the picker returns to its caller must stay the same.

The load callback has two outcomes, and neither says anything to the user when there is nothing to show. On success with null or empty data it clears contactDatas, points the decoration at the empty list and redraws. On error it only calls super.onError and leaves contactDatas as it was, which on a first load means empty. Whatever the base callback does with the error, this screen does nothing visible of its own.

So several different situations look alike: the request is still running, the request failed, the account has no groups, or groups came back but the filters removed them all. A search without a match adds one more, because afterTextChanged only hands the adapter's search data to the decoration and the index bar. The picker already holds, or can easily keep, what it needs to tell these apart; it simply never puts it on screen.

The failed load is the worst of them, because there is no way out short of closing the picker and opening it again. loadContactListData is already a self-contained method that refills the shared list in place, so calling it a second time is safe. What is missing is something for the user to tap, and a record that the last attempt failed.

I keep that record as a small loadState with three values: running, done and failed. A single boolean cannot separate "not answered yet" from "answered with nothing", and showing an empty-account message during a slow load would be wrong. The state goes to running at the top of loadContactListData, to done at the end of onSuccess and to failed in onError.

An empty list after a successful load needs one more fact. The callback filters the loaded groups before refilling contactDatas, so by the time the list is refilled I can no longer tell whether the server sent nothing or the caller's ids ruled everything out. I therefore set hasLoadedGroups at the start of onSuccess, before the branch on null or empty data. With it, an account without groups reads 暂无群聊, and a list whose groups were all filtered away reads 没有可选择的群聊.

For the message itself I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The alternative is a new view in the layout resource, but that layout may well be shared with a similar contact picker, and this need belongs to the group picker alone. Reusing indexBarHint is tempting, but the index bar drives that view while a letter is pressed, and the two uses would fight over its text and visibility. A toast, which the submit checks probably favour, disappears after a moment and gives nothing to tap.

The choice of text lives in one method, getStatusText, and updateStatusView applies it. If contactDatas has rows, the only possible message is the one for a search without matches; otherwise loadState decides. That order also settles a failed load with text in the search box: the user sees the failure and can retry, not a misleading "no match" over a list that never arrived. An empty string means rows are on screen, and the view is then gone.

Take a failed first load as an example. Under the present lines onError runs, contactDatas has size 0 and the area stays blank. Under the new ones loadState becomes LOAD_FAILED, getStatusText returns 群聊加载失败，点击重试, and the view is visible and clickable. A tap calls loadContactListData, which switches the text to 正在加载群聊... and makes the view unclickable until the next answer, so an impatient second tap does not start a parallel request.

The retry makes an existing weakness in search more likely to show. Suppose the user types "ab" while the load is still running and two groups then arrive, one of them matching. Today setSearchKey has run only against the empty list, and the callback then gives the decoration the full data of two rows, so the headings can be computed for a different list from the one the adapter shows. The message would suffer as well, because it would read search data worked out before the groups existed.

To fix that I move the body of afterTextChanged into applySearchKey and call it from both the watcher and the success path. With "ab" still in the box, the callback refills the list, redraws, then applies the key again, so the adapter, the headings, the index bar and the message all work from the one matching group. This relies on setSearchKey filtering afresh when it receives the same key twice, which it probably does but which is worth confirming in NewContactAdapter.

When the search box is empty, the success path does not go through applySearchKey. The list is refilled and redrawn just as it is now, and only the message is refreshed. Calling setSearchKey with an empty string there would probably be harmless, but it would be an extra call on the ordinary path for no gain.

Order inside onCreate matters. The message view has to exist before the text watcher is attached and before the first load starts, because both end in updateStatusView. I create it just ahead of addTextChangedListener, by which point the adapter and the decoration are in place. The comment at the top of loadContactListData names what the callback depends on, so it has to mention the new view too, and the class comment gains a sentence about the message.

Nothing about the result changes. GroupReminderWordSettingActivity opens this screen with a plain Intent for the class, and no new extra is needed for it to benefit. The texts stay as Chinese literals in the code, and the text colour is the one the decoration already uses for its headings.

A test should drive the callback directly. It should pin that an error shows the retry text and that a tap starts exactly one new load; that null data gives 暂无群聊, while data whose ids are all excluded gives 没有可选择的群聊; that a key without matches gives 没有找到匹配的群聊 and clearing it hides the message; and that a key typed before onSuccess leaves the decoration on the search data and not on the full list. A successful load with rows and no key should leave the message hidden.

@@ -5,7 +5,8 @@
  * and the load callback tags, sorts and filters them before refilling that list in place. Search
  * text switches the decoration and index bar between the full list and the adapter's search
  * results. The top-bar right button checks the selection, packs the result intent and finishes; in
- * single-check mode a row tap fires that button.
+ * single-check mode a row tap fires that button. While no row can be shown, a centred message says
+ * why, and after a failed load a tap on it loads again.
  */
 package com.welvozo.lanma.imextension.activity;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,6 +65,26 @@
     private SuspensionDecoration mDecoration;
 
     /**
+     * Values of loadState: waiting for an answer, answered, or answered with an error.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Set before the id filters run, so that an empty list can still tell "no groups at all" from
+     * "every group was filtered out".
+     */
+    private boolean hasLoadedGroups = false;
+
+    /**
+     * Centred message shown only while there is no row to show.
+     */
+    private TextView statusView;
+
+    /**
      * When true, the finish button is hidden and a row tap submits at once.
      */
     private boolean singleCheckMode = false;
@@ -95,16 +118,89 @@
     private String isChoose = "";
 
     /**
+     * Built in code and laid over the content, so the layout resource needs no extra view.
+     */
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        statusView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        statusView.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that can be tapped to retry.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // updateStatusView keeps the view clickable only after a failed load.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContactListData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Returns the reason why no row is shown, or an empty string when there are rows.
+     */
+    private String getStatusText() {
+        if (!contactDatas.isEmpty()) {
+            // With groups loaded, only a search without matches can leave the list empty.
+            boolean noMatch = !TextUtils.isEmpty(editSearch.getText())
+                    && (newContactAdapter.getSearchData() == null
+                    || newContactAdapter.getSearchData().isEmpty());
+            return noMatch ? "没有找到匹配的群聊" : "";
+        }
+        if (loadState == LOAD_RUNNING) {
+            return "正在加载群聊...";
+        }
+        if (loadState == LOAD_FAILED) {
+            return "群聊加载失败，点击重试";
+        }
+        return hasLoadedGroups ? "没有可选择的群聊" : "暂无群聊";
+    }
+
+    private void updateStatusView() {
+        String statusText = getStatusText();
+        statusView.setText(statusText);
+        statusView.setClickable(loadState == LOAD_FAILED);
+        statusView.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Filters the rows by searchKey and keeps the headers, the index bar and the message in step.
+     */
+    private void applySearchKey(String searchKey) {
+        // The key is handed to the adapter first so that getSearchData already holds the
+        // filtered rows when the decoration and index bar read it.
+        newContactAdapter.setSearchKey(searchKey);
+        // Clearing the search points the headers and index back at the full list.
+        if (TextUtils.isEmpty(searchKey)) {
+            mDecoration.setDatas(contactDatas);
+            indexBar.setSourceDatas(contactDatas);
+        } else {
+            mDecoration.setDatas(newContactAdapter.getSearchData());
+            indexBar.setSourceDatas(newContactAdapter.getSearchData());
+        }
+        updateStatusView();
+    }
+
+    /**
      * 加载群聊列表
      */
     private void loadContactListData() {
-        // Asynchronous; the callback uses mDecoration and newContactAdapter, so this must run only
-        // after onCreate has created them.
+        loadState = LOAD_RUNNING;
+        updateStatusView();
+        // Asynchronous; the callback uses mDecoration, newContactAdapter and statusView, so this
+        // must run only after onCreate has created them.
         contactProvider.loadGroupListData(new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
                 super.onSuccess(data);
                 Gson gson = new Gson();
+                hasLoadedGroups = data != null && !data.isEmpty();
                 // Null or empty input clears the list, and the decoration is pointed at that
                 // now-empty list.
                 if (null == data || data.isEmpty()) {
@@ -126,12 +222,23 @@
                 }
                 // Runs for both branches so the list redraws after an emptying load as well.
                 newContactAdapter.notifyDataSetChanged();
+                loadState = LOAD_DONE;
+                // A key typed before the groups arrived was matched against the old rows, so it is
+                // applied again to the new ones.
+                String searchKey = editSearch.getText().toString();
+                if (TextUtils.isEmpty(searchKey)) {
+                    updateStatusView();
+                } else {
+                    applySearchKey(searchKey);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // A failed load leaves contactDatas as it was.
                 super.onError(module, errCode, errMsg);
+                loadState = LOAD_FAILED;
+                updateStatusView();
             }
         });
     }
@@ -225,6 +332,9 @@
         mDecoration.setShowLine(false).setColorTitleFont(ContextCompat.getColor(this, R.color.color_333333));
 
 
+        // Both the search listener and the load update this view, so it is created before them.
+        createStatusView();
+
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,18 +348,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is handed to the adapter first so that getSearchData already holds the
-                // filtered rows when the decoration and index bar read it.
-                String searchKey = s.toString();
-                newContactAdapter.setSearchKey(searchKey);
-                // Clearing the search points the headers and index back at the full list.
-                if (TextUtils.isEmpty(searchKey)) {
-                    mDecoration.setDatas(contactDatas);
-                    indexBar.setSourceDatas(contactDatas);
-                } else {
-                    mDecoration.setDatas(newContactAdapter.getSearchData());
-                    indexBar.setSourceDatas(newContactAdapter.getSearchData());
-                }
+                applySearchKey(s.toString());
             }
         });
 
